When a report or block request comes back with a false result, the user sees nothing at all, so a refused request looks the same as one that is still running or was never sent. Show a short message that says whether the report or the block failed and invites another try. True and null results, and options that match neither action, must behave as they do today.

`accept` casts the result to a nullable Boolean and returns at once when it is false. The comment above the method states this openly: a false result gives no feedback. For a successful report, by contrast, the user gets a toast built from `Report_successfully`. The caller subscribes this consumer to `ApiClient.postDocumentTopGroup` and passes a separate error consumer next to it, so a request that completes with false arrives here and probably not in the error consumer. That makes this check the right place to tell the user.

I keep the early return and show a message just before it, through a small private method that takes the activity and the chosen option. The message has to depend on the option, because the same consumer serves both actions, and "failed" alone would not say what failed. Moving the false case into the existing option checks would also work, but each branch would then have to separate success from failure before doing its own work. With the early return in place, nothing meant for success can run after a false result.

The wording needs a decision. The success toast looks up its text with `LocalResourceUtils.lookupString`, and the natural counterpart would be a failure key. Whether such a key exists in the resources still has to be checked, and I do not want to rely on a lookup for a name that may be missing. I therefore pass plain English sentences directly to `showToast`, which already accepts the looked-up text. The cost is that these two messages are not localized, and the comment on the new method says so, which makes it easy to switch them to keys later.

Take an option equal to `options[0]` and a result of false. Under the present lines `result == false` holds, the method returns and nothing appears. Under the new lines the user sees "Report failed. Please try again." and then the method returns. With `options[1]` and false, the text is "Block failed. Please try again." With `options[0]` and true, the check does not hold in either version, so the `Report_successfully` toast appears as before. A null result is not equal to false, so it also passes the check as it does now.

An option that matches neither entry, including a null option, should stay silent on failure too, because there is no action to name; the new method returns without a toast in that case. The casts still run before the check, so a value of the wrong type fails at the same point as today. The method comment has to change, since its first sentence would become false. A test should pin down the two failure texts, the absence of any toast for an unmatched option with false, and that true and null never produce a failure text. It should also check that a false result with a matching option shows exactly one toast and no success message.

@@ -34,15 +34,35 @@
     }
 
     /**
-     * A false result returns with no feedback. Null is not false, so it still reaches the option
-     * checks, and an option that matches neither REPORT_OPTIONS entry does nothing.
+     * Tells the user which action failed. An option that matches neither REPORT_OPTIONS entry
+     * shows nothing. The texts are plain English and are not looked up in LocalResourceUtils, so
+     * they are not localized.
+     */
+    private fun showFailure(activity: Activity, option: String?) {
+        val options = JsonUtil.REPORT_OPTIONS
+        val message = when (option) {
+            options[0] -> "Report failed. Please try again."
+            options[1] -> "Block failed. Please try again."
+            else -> return
+        }
+        pppPPpPp_2.showToast(activity, message)
+    }
+
+    /**
+     * A false result only shows the failure text for the chosen option. Null is not false, so it
+     * still reaches the option checks below, and an option that matches neither REPORT_OPTIONS
+     * entry does nothing, whatever the result is.
      */
     override fun accept(obj: Any?) {
         val activity: Activity = target as BoFangAct
         val option = action as String?
         val userId = payload as String?
         val result = obj as kotlin.Boolean?
-        if (result == false) return
+        if (result == false) {
+            // Return before the success handling, so a failed request changes nothing else.
+            showFailure(activity, option)
+            return
+        }
         val options = JsonUtil.REPORT_OPTIONS
         if (options[0] == option) {
             pppPPpPp_2.showToast(activity, LocalResourceUtils.lookupString("Report_successfully"))
